The consent dialog test checks what the agree and disagree buttons do, but it never checks what must not happen. Nothing shows that opening the dialog, or opening one of the agreements through its link, leaves the stored choice unset and posts no event. Nothing shows that a button posts exactly one event, or that each link opens exactly one screen. The test also subscribes to the shared event bus and only unsubscribes on its last line, so one failed assertion leaves a stale subscriber behind. The test should cover these cases and always clean up its subscription.

The dialog does two jobs. It offers three agreement links in two text views. It also records the user's decision: agreeing posts `InitSwitchEvent.confirmPermissionPage` and stores 1 under "isUserProtocol", and declining posts `InitSwitchEvent.closeLoginPage` and stores 0. The present tests cover the positive side of both jobs. The link test clicks each `ClickableSpan` and checks the "toFlag" extra of the next started activity. The decision test clicks ok and no and checks the event at index 0 and then index 1, plus the stored value.

The gaps are in what these tests leave unchecked. `getNextStartedActivity()` pops one intent from the shadow's queue. If a link started two activities, the second would stay in the queue and that link's own check would still pass. It would then be read by the next link's assertion, and the failure would show up as a wrong title on the wrong link. In the same way, `events.events.get(0)` only looks at the first element. If the ok button posted two events, the first check would pass and the disagree check at index 1 would be reading the stray second agree event. A regression of that kind would be hard to trace. The test also never looks at the state before any click, so a dialog that stored a choice merely by being shown would still pass once the click overwrote the value.

The subscription handling is fragile too. `Sample` is registered on `EventBus.getDefault()` at the top of the decision test and unregistered on its last line. Any earlier assertion that throws skips the unregister. The default bus is a static singleton, so the stale subscriber probably outlives the test. A later registration of another `Sample` could then see events meant for someone else.

I plan to move the subscriber into a field. It gets registered in a `@Before` method and unregistered in an `@After` method, which JUnit runs even when the test body fails. That also lets every test in the class assert on posted events, including the link test and a new one. I considered wrapping the body in try/finally, but that only protects one method. The new test needs the same subscriber, so the fixture methods are the natural home. Registering in the link test is harmless because `Sample` is already a valid subscriber. This needs imports of `org.junit.Before` and `org.junit.After`.

In the link test, after the three spans of each text view have been clicked, I will assert that `getNextStartedActivity()` returns null. That pins each link to exactly one started activity. Take the top text view as an example. Today three clicks pop three intents and anything extra goes unnoticed. With the change, a fourth pending intent makes the assertion fail right at that view.

A new test clicks every link in `tv_user_protocal_content` and then asserts three things: no event was posted, `SPUtils.get(activity, "isUserProtocol", -1)` still returns -1, and the dialog is still showing. Reading an agreement is not a decision, so it should neither close the dialog nor record a choice. The -1 default is the same sentinel the existing assertions already pass, so an unset preference reads as -1.

In the decision test I will add checks right after the first `show()`: the event list is empty and the stored value is -1. After the ok click the list size must be exactly 1, and after the no click exactly 2. Between the second `show()` and its click the size must still be 1, which shows that reopening the dialog posts nothing. The existing `instanceof` checks, stored-value checks and `isShowing()` checks all stay as they are. For example, a single agree click today is accepted whether it posts one event or two. With the change it must produce a list of size 1 whose first element is `confirmPermissionPage`, and the stored value must go from -1 to 1.

Robolectric resets shared preferences between tests, so the -1 starting value holds in each test no matter what order they run in. The dialog code itself stays untouched; only the test's expectations become stricter.

@@ -14,6 +14,8 @@
 import com.example.tripggroup1.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +24,17 @@
 public class UserProtocolDialogTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Sample events = new Sample();
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(events);
+    }
 
     private UserProtocolDialog show() {
         UserProtocolDialog dialog = new UserProtocolDialog(activity);
@@ -44,24 +57,40 @@
                 links[i].onClick(view);
                 assertEquals(titles[i], shadowOf(activity).getNextStartedActivity().getStringExtra("toFlag"));
             }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
+    public void openingAnAgreementRecordsNoChoiceAndKeepsTheDialogOpen() {
+        UserProtocolDialog dialog = show();
+        TextView view = dialog.findViewById(R.id.tv_user_protocal_content);
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(view);
+        }
+        assertTrue(events.events.isEmpty());
+        assertEquals(-1, SPUtils.get(activity, "isUserProtocol", -1));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void agreeAndDisagreePostTheirEventsAndStoreTheChoice() {
-        Sample events = new Sample();
-        EventBus.getDefault().register(events);
         UserProtocolDialog agree = show();
+        assertTrue(events.events.isEmpty());
+        assertEquals(-1, SPUtils.get(activity, "isUserProtocol", -1));
         agree.findViewById(R.id.tv_user_protocal_ok).performClick();
+        assertEquals(1, events.events.size());
         assertTrue(events.events.get(0) instanceof InitSwitchEvent.confirmPermissionPage);
         assertEquals(1, SPUtils.get(activity, "isUserProtocol", -1));
         assertFalse(agree.isShowing());
 
         UserProtocolDialog disagree = show();
+        assertEquals(1, events.events.size());
         disagree.findViewById(R.id.tv_user_protocal_no).performClick();
+        assertEquals(2, events.events.size());
         assertTrue(events.events.get(1) instanceof InitSwitchEvent.closeLoginPage);
         assertEquals(0, SPUtils.get(activity, "isUserProtocol", -1));
         assertFalse(disagree.isShowing());
-        EventBus.getDefault().unregister(events);
     }
 }
